The start-time report decides whether a play started slowly by subtracting two wall-clock readings. The wall clock can be changed at any moment: by network time sync, by a time-zone fix or by the user. A jump forward between begin-play and movie start makes a fast start look slow and sends a false report. A jump backward hides a slow start completely. The slow-start decision should rest on a clock that only moves forward. The times written into the report should stay consistent with the duration that triggered it.

Today the controller stamps begin-play and movie start with System.currentTimeMillis(). It keeps the first in mBeginTime and the second in mOnMovieStartTime. Both values go to checkAndSendPingbackOnMovieStartIfCan, which computes costInSdk as their difference. If that exceeds the configured threshold in seconds times 1000, it sends the report, passing both timestamps along unchanged. Every decision about whether a start was slow rests on that one subtraction of two wall-clock readings.

The wall clock is the wrong instrument for a duration. On Android, currentTimeMillis follows the device's notion of the current date. A time sync, a manual change in settings, or a correction after the device was offline can all move it by seconds, hours or more. A movie start takes seconds, and a device that has just come online and synced its clock is exactly the kind of device whose start may be slow. A jump in that window is not far-fetched.

Take a forward jump first. Begin-play happens at a wall time of 10000 ms. The clock is corrected forward by 60000 ms, and the movie starts 1000 ms of real time later, at a wall time of 71000 ms. The present code computes a cost of 61000 ms and reports it as a slow start, as long as the threshold is below 61 seconds. The play was actually fast, so the report is false and skews whatever is built on it.

A backward jump fails the other way. With the same begin at 10000 ms and a correction of one hour backward, the movie-start reading is far below the begin reading and the cost is hugely negative. It never passes the threshold check, so a start that really took several seconds is silently dropped.

The fix is to measure the duration on SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, never goes backward and ignores changes to the date. It is in the Android platform the file already builds against, so it needs only an import of android.os.SystemClock. I considered uptimeMillis, but it stops while the device is in deep sleep. A start that spans a sleep would then look shorter than the user experienced, so elapsedRealtime is the honest choice.

The report still needs wall-clock values. sendPlayFailPingback receives a begin time and a movie-start time, and a server probably reads them as dates. So I keep mBeginTime as it is, stamped with currentTimeMillis at begin-play. Next to it I add mBeginElapsedTime, stamped with elapsedRealtime at the same moment. At movie start I only need the monotonic reading, so mOnMovieStartTime becomes mOnMovieStartElapsedTime. onMovieStart then hands checkAndSendPingbackOnMovieStartIfCan the begin wall time and the monotonic cost, instead of two wall times.

That raises the question of what movie-start time to put in the report. One option is to keep reading the wall clock at movie start and report it as before. But then, after a backward jump, the report would carry a movie-start time earlier than its begin time next to a positive cost, which is self-contradictory. I instead derive the reported movie-start time as the begin wall time plus the measured cost. With no jump, this equals what the wall clock would have read, so the reported value is unchanged in the normal case. With a jump, the pair in the report still spans exactly the duration that triggered it. The sendPlayFailPingback call itself stays as it is and keeps receiving a local named sdkOnMovieStartTime; that local is now computed after the threshold check instead of arriving as a parameter.

Since only the monotonic reading is taken at movie start, the mOnMovieStartTime field has no remaining reader. I replace it rather than leave a dead wall-clock stamp beside the new one. It is private, so nothing outside the class can depend on it.

isEventMatch guards against a movie start without a fresh begin by requiring mBeginTime to be greater than zero, relying on resetEvent to zero it. Because the cost is now taken from mBeginElapsedTime, the guard should check that field. resetEvent must zero it alongside mBeginTime, so the "no pending begin" meaning carries over. elapsedRealtime counts from boot and is far above zero by the time any player exists, so zero remains a safe sentinel. Its doc comment names mBeginTime and needs the same update.

The comment above resetEvent says the movie-start time is not cleared there because it is overwritten before being read. That stays true of the elapsed movie-start time, so I only reword it to name that field. The comment in onMovieStart, though, claims the reset clears only the begin side. That is not even true of the present resetEvent, which also nulls mOnMovieStartEvent. Since I am rewriting the stamp it sits above, I replace it with an accurate statement: the time is taken before the checks to stay close to the event, and a skipped or unmatched play is cleared and never sends.

The worked example in checkAndSendPingbackOnMovieStartIfCan speaks of begin at 10000 ms and movie start at 13200 ms as if they were wall times. I restate it with elapsed-realtime values, 500000 and 503200 ms. These still give 3200 ms, sent only when the threshold is below 3.2. The header comment of the file also gains a sentence saying the time is measured on the monotonic clock, and that the wall clock only supplies the begin time in the report.

Apart from the timing, nothing changes. The ad skip flag, the pairing through isMatch, the needUploadVV, hitSample and hitFromType checks, the float threshold comparison and the reset on every path keep their behaviour. The public methods that PerformanceController calls keep their signatures: onBeginPlayVideo, onMovieStart, onEndPlayVideo and onAdStateChange. I considered adding a guard for a negative cost, but elapsedRealtime cannot run backward, so the difference of two readings in order is never negative and such a guard would be dead.

For the backward-jump example the new code now reports. Begin at wall 10000 ms and elapsed 500000 ms, then a one-hour backward correction, then movie start at elapsed 504000 ms. The cost is 4000 ms, sent when the threshold is below 4 seconds, with a begin time of 10000 and a reported movie-start time of 14000. For the forward-jump example, the cost is 1000 ms instead of 61000, and no report is sent when the threshold is, say, 3 seconds.

A test should pin down three things. First, a controlled wall clock that jumps between onBeginPlayVideo and onMovieStart must not change whether a report is sent. Second, the reported movie-start time must equal the begin time plus the elapsed difference. Third, a movie start after onEndPlayVideo must still send nothing, because mBeginElapsedTime is back to zero. Faking SystemClock under a JVM test probably needs Robolectric's shadow clock or a similar harness, which still has to be checked for this module.

@@ -1,6 +1,9 @@
 /*
  * Measures the time from begin-play to movie start and, when it exceeds a configured threshold,
- * sends one report at movie start. A begin event stores its time and request, and the next
+ * sends one report at movie start. The time is measured on the monotonic elapsed-realtime clock,
+ * so a change of the device's wall clock between the two events can neither make a fast start
+ * look slow nor hide a slow one; the wall clock only supplies the begin time written in the
+ * report. A begin event stores its times and request, and the next
  * movie-start event is paired with it only if the request and the player info identify the same
  * video and no ad of type 0 was seen in between. Every path through onMovieStart, and every end of
  * play, clears the stored pair, so each begin can produce at most one report.
@@ -8,6 +11,7 @@
 package com.iqiyi.video.qyplayersdk.module.statistics.pingback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iqiyi.video.qyplayersdk.adapter.PlayerSwitchHelper;
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo;
@@ -20,8 +24,17 @@
 import org.velreren.context.QyContext;
 
 public class StartTimePingbackController {
+    /**
+     * Wall-clock time of the begin, kept only for the report itself. It can jump when the device
+     * clock is changed, so it is never used to decide whether a start was slow.
+     */
     private long mBeginTime = 0L;
-    private long mOnMovieStartTime = 0L;
+    /**
+     * Monotonic times from SystemClock.elapsedRealtime(), used to measure the cost. A zero begin
+     * time means no begin is waiting for its movie start.
+     */
+    private long mBeginElapsedTime = 0L;
+    private long mOnMovieStartElapsedTime = 0L;
     /**
      * Set by an ad of type 0 and cleared at begin, so an ad state change only counts when it
      * arrives after the begin of the same play.
@@ -39,6 +52,7 @@
 
     public void onBeginPlayVideo(BeginPlayVideoStatisticsEvent event) {
         mBeginTime = System.currentTimeMillis();
+        mBeginElapsedTime = SystemClock.elapsedRealtime();
         mBeginPlayVideoEvent = event;
         // Resetting the skip flag here stops an ad from the previous play from suppressing this
         // one.
@@ -55,9 +69,9 @@
 
     public void onMovieStart(OnMovieStartStatisticsEvent event) {
         mOnMovieStartEvent = event;
-        mOnMovieStartTime = System.currentTimeMillis();
-        // The movie-start time is saved before the checks, but the reset clears only the begin
-        // side, so a skipped play never sends.
+        mOnMovieStartElapsedTime = SystemClock.elapsedRealtime();
+        // The movie-start time is taken before the checks so it stays close to the event; a
+        // skipped or unmatched play is cleared by the reset and never sends.
         if (mSkipThisVvBecauseOfAD) {
             resetEvent();
             return;
@@ -68,7 +82,7 @@
         }
         checkAndSendPingbackOnMovieStartIfCan(
                 mBeginTime,
-                mOnMovieStartTime,
+                mOnMovieStartElapsedTime - mBeginElapsedTime,
                 mBeginPlayVideoEvent,
                 mOnMovieStartEvent);
         resetEvent();
@@ -76,7 +90,7 @@
 
     private void checkAndSendPingbackOnMovieStartIfCan(
             long sdkPlayOnTime,
-            long sdkOnMovieStartTime,
+            long costInSdk,
             BeginPlayVideoStatisticsEvent beginPlayVideoStatisticsEvent,
             OnMovieStartStatisticsEvent onMovieStartStatisticsEvent) {
         // A request with no play data never sends; a request with play data but no statistics is
@@ -92,12 +106,15 @@
                 context, onMovieStartStatisticsEvent.getPlayerInfo())) {
             return;
         }
-        // For example, begin at 10000 ms and movie start at 13200 ms give 3200 ms, which is sent
-        // only if the float threshold in seconds is below 3.2.
-        long costInSdk = sdkOnMovieStartTime - sdkPlayOnTime;
+        // For example, begin at 500000 ms and movie start at 503200 ms of elapsed realtime give
+        // 3200 ms, which is sent only if the float threshold in seconds is below 3.2.
         if (!meetTimeRequirement(costInSdk)) {
             return;
         }
+        // The reported movie-start time is the begin wall time plus the measured cost, so the two
+        // times in the report always span exactly the cost that triggered it, even when the wall
+        // clock was changed in between.
+        long sdkOnMovieStartTime = sdkPlayOnTime + costInSdk;
         PerformancePingbackUtils.sendPlayFailPingback(
                 onMovieStartStatisticsEvent.getPlayerInfo(),
                 true,
@@ -109,11 +126,12 @@
     }
 
     /**
-     * mBeginTime is zero after any reset, so a movie-start event with no fresh begin always fails
-     * this check.
+     * mBeginElapsedTime is zero after any reset, so a movie-start event with no fresh begin always
+     * fails this check.
      */
     private boolean isEventMatch() {
-        return mBeginTime > 0 && mBeginPlayVideoEvent != null && mOnMovieStartEvent != null &&
+        return mBeginElapsedTime > 0 && mBeginPlayVideoEvent != null &&
+               mOnMovieStartEvent != null &&
                PerformancePingbackUtils.isMatch(mBeginPlayVideoEvent.getPlayData(),
                                                 mOnMovieStartEvent.getPlayerInfo());
     }
@@ -135,11 +153,12 @@
     }
 
     /**
-     * The movie-start time is not cleared here; it is overwritten on the next movie start before
-     * being read.
+     * The movie-start elapsed time is not cleared here; it is overwritten on the next movie start
+     * before being read.
      */
     private void resetEvent() {
         mBeginTime = 0L;
+        mBeginElapsedTime = 0L;
         mBeginPlayVideoEvent = null;
         mOnMovieStartEvent = null;
         mSkipThisVvBecauseOfAD = false;
